When current-period or YTD figures for loss and cash-flow accounts are reset to null, the reset can lose its audit-trail or process restriction. If the filter that should supply those values yields nothing, the audit-trail or process range held by the context is discarded and nothing takes its place, so the reset can reach figures outside the requested range. The context's own range should stay in force for that dimension whenever there are no values to replace it. An empty result must count as no values for audit trail too. Resets whose filters do supply values must keep their present scope.

resetGenData2Null builds a script that assigns null and narrows it by dimension scopes. Most scopes come straight from the context, but three get special treatment inside the loop. An audit-trail entry is skipped when hasConvertAudittrial is true, and a process entry is always skipped. Both skips assume that the code after the loop adds a substitute: the values from handleAuditTrailFilter for audit trail, and those from getProcessFilters for process.

The assumption is not checked where the skip happens. After the loop the audit-trail values are added only if they are not null, and the process values only if the array is neither null nor empty. So the code already admits that either method may come back with nothing, yet by then the context's own entry is gone. The script then runs with no scope on that dimension. I infer that a dimension without a scope means every member of it, and for an assignment of null that is the worst direction in which to be wrong.

Take an audit trail being converted, with a context entry of {"A1"} for that dimension and a null result from handleAuditTrailFilter. Under the present lines the loop drops {"A1"}, the later condition is false, and no audit-trail scope is added at all. Under the new lines replaceAudittrial is false, so the loop adds {"A1"} and the later block is skipped. If the filter returns {"A2"} instead, both versions drop {"A1"} and add {"A2"}.

Process has the same shape without the conversion condition. With a context entry of {"P1"} and an empty array from getProcessFilters, the present code adds nothing for process, while the new code adds {"P1"}. With {"P2"} from the filter, the result is {"P2"} alone before and after. The two dimensions share one cause, so mending only one of them would leave the same trap in the other.

There is also a small mismatch between the two checks. The process check tests the length and the audit-trail check does not, so an empty audit-trail array is handed to addDimensionScope as it is. Whether that ends up as no restriction or as a scope matching nothing depends on the script builder and would have to be checked. Either way an empty array names no audit trail to put in place of the context's, so I treat it like null. A small private helper, hasFilterVals, holds that test for both dimensions, which keeps them from drifting apart again.

The cleanest way to make the skip safe is to know the substitutes before the scopes are walked. I therefore call handleAuditTrailFilter and getProcessFilters up front and derive two booleans, replaceAudittrial and replaceProcess. The loop and the blocks after it then use the same boolean, so for each dimension either the context's entry or the substitute is used, never both. The alternative is to record the skipped entry in a Recorder, as hasAcctFilter does, and add it later if needed. That means more state and a second place that adds context scopes, for the same result.

I also considered not running the script when a filter gives nothing. That would leave figures in the requested range uncleared, and stale values could then mix with newly converted ones. Using the context's range is the more careful choice, since it is the range the conversion was asked for. If a missing scope does mean the whole dimension, it also clears nothing that a null or empty process result, or a null audit-trail result, does not already clear today.

Reading the filters earlier changes the order of calls: both now run before the script builder is created and before handleAcctFilter is called. They look like plain lookups and probably do not depend on either, but their implementations deserve a quick check for side effects. handleAuditTrailFilter is already called whether or not an audit trail is being converted, so I keep calling it unconditionally. When nothing is being converted, replaceAudittrial is false and the context's audit-trail entry is added as it is now.

One case stays open on purpose. If the filter gives nothing and the context has no entry for that dimension either, there is nothing to narrow by, and the script still runs without that restriction. Refusing to run there would be a new rule, so I only state the behaviour in the method's comment. Account scopes keep their path through handleAcctFilter, because putting raw context accounts back could bring in account types this class is meant to leave out. The method's signature is unchanged, so LossOrCashFlowAcctConvertor4CurrPeriod and LossOrCashFlowAcctConvertor4YDT, which extend this class, need no change.

Tests should pin down the scopes that reach the script. For audit trail under conversion, I want a null result, an empty array and a filled array, each with a context entry present, expecting the context's values in the first two and only the filter's values in the third. Process needs the same three. A case without audit-trail conversion should show that the context's entry is used even when handleAuditTrailFilter returns values, and one with no context entry should document the unrestricted outcome.

@@ -1,8 +1,10 @@
 /*
  * Base convertor for loss and cash-flow accounts. It limits the account-type filter to these two
  * types and adds resetGenData2Null, which builds and runs a script that sets the YTD or
- * current-period slice to null. The script is scoped by the context's dimension scopes, with the
- * audit-trail, process and account scopes replaced by values from the inherited filter methods.
+ * current-period slice to null. The script is scoped by the context's dimension scopes. The
+ * account scope goes through the inherited account filter, and the audit-trail and process scopes
+ * are replaced by values from the inherited filter methods. Where such a method gives no values,
+ * the context's own scope stays in force, so that the reset does not lose its restriction.
  */
 package kd.fi.bcm.business.convert.convertor;
 
@@ -32,6 +34,11 @@
 	 * Returns at once when the inherited hasExistFilterAccts flag is false. isGenYDT true clears
 	 * the YTD change type and false clears CurrentPeriod; the change type is named only when the
 	 * model has that dimension, otherwise the left side carries no pair.
+	 * <p>
+	 * Audit trail is narrowed to the handleAuditTrailFilter values when it is being converted, and
+	 * process to the getProcessFilters values. If one of them gives nothing, the scope that the
+	 * context holds for that dimension is used instead. Only when the context holds none either is
+	 * the script left without a restriction on that dimension.
 	 */
 	protected void resetGenData2Null(boolean isGenYDT){
 		if(!super.hasExistFilterAccts) {
@@ -39,6 +46,12 @@
 		}
 		//是否折算审计线索
 		boolean hasConvertAudittrial = _ctx.getConvertAudittrial() != null;
+		// Both replacement filters are read before the scopes are walked, because a scope of the
+		// context may be dropped only when there are values to put in its place.
+		String[] auditTrailFilters = this.handleAuditTrailFilter();
+		boolean replaceAudittrial = hasConvertAudittrial && hasFilterVals(auditTrailFilters);
+		String[] processFilters = this.getProcessFilters();
+		boolean replaceProcess = hasFilterVals(processFilters);
 
 		RunScriptBuilder rs = new RunScriptBuilder(_ctx.getModelVo().number);
 		// check变动类型维度是否存在
@@ -56,15 +69,18 @@
 		// after the loop only when none was seen.
 		Recorder<Boolean> hasAcctFilter = new Recorder<>(Boolean.FALSE);
 		_ctx.getScopes().iterator().forEachRemaining(e -> {
-			// When audit trail is being converted, the scope's own audit-trail values are dropped
-			// and handleAuditTrailFilter supplies them below; process scopes are skipped here
-			// because getProcessFilters adds them.
+			// The scope's own audit-trail values are dropped only when converted ones take their
+			// place, and the same holds for process. The replacements are added after the loop;
+			// without them the scope's own values keep the script within the requested range.
 			if(e.p1.equals(PresetConstant.AUDITTRIAL_DIM)){
-				if(!hasConvertAudittrial){
+				if(!replaceAudittrial){
 					rs.addDimensionScope(e.p1, e.p2);
 				}
 			}else if(e.p1.equals(PresetConstant.PROCESS_DIM)){
-				//不处理
+				//没有过程过滤值时，保留上下文自身的过程范围
+				if(!replaceProcess){
+					rs.addDimensionScope(e.p1, e.p2);
+				}
 			}else if(e.p1.equals(PresetConstant.ACCOUNT_DIM)){
 				rs.addDimensionScope(e.p1, this.handleAcctFilter(e.p2));
 				hasAcctFilter.setRecord(Boolean.TRUE);
@@ -73,8 +89,8 @@
 			}
 		});
 		
-		String[] auditTrailFilters = this.handleAuditTrailFilter();
-		if(hasConvertAudittrial && auditTrailFilters != null){
+		// 折算审计线索有过滤值时，替换上下文的审计线索范围
+		if(replaceAudittrial){
 			rs.addDimensionScope(PresetConstant.AUDITTRIAL_DIM, auditTrailFilters);
 		}
 		
@@ -82,12 +98,19 @@
 			rs.addDimensionScope(PresetConstant.ACCOUNT_DIM, this.handleAcctFilter());
 		}
 		
-		// 添加过程维度的过滤
-		String[] filters = this.getProcessFilters();
-		if(filters != null && filters.length > 0) {
-			rs.addDimensionScope(PresetConstant.PROCESS_DIM, filters);
+		// 过程维度有过滤值时，替换上下文的过程范围
+		if(replaceProcess) {
+			rs.addDimensionScope(PresetConstant.PROCESS_DIM, processFilters);
 		}
 		rs.runScript();
 	}
 
+	/**
+	 * Tells whether a filter method gave any values. Null and an empty array both mean that there
+	 * is nothing to put in place of the context's own scope.
+	 */
+	private static boolean hasFilterVals(String[] filters){
+		return filters != null && filters.length > 0;
+	}
+
 }
